The clock icon on a chat message set for "remind me later" is meant to mark a reminder that is still ahead. Today that is decided only when the message row is bound. If the chat stays open while the reminder time passes, the clock stays, and tapping it still opens the edit/cancel sheet for a reminder already due. The icon should disappear by itself once the time comes, within about a minute of awake time even if the device slept. Tapping a clock whose time has passed should just remove it, without opening the sheet.

The clock icon makes a promise: this message has a reminder that has not fired yet. bindRemindIcon keeps it by comparing the schedule_remind_time extension with ToastUtils5.currentTimeMillis() and showing the view only when the stored time is greater. That comparison happens exactly once per bind. Nothing in the method looks at the clock again, so the promise holds at the moment of binding and is only as fresh as the last bind.

A concrete case shows the gap. A message tagged as a later-remind is bound at 10:00:00 with a remind time of 10:01:30. The stored time is 90,000 ms ahead, so the view becomes visible and gets its click listener. If the user leaves the chat open and nothing rebinds the row, the icon is still there at 10:05:00. A tap then passes the only check in the listener, which is about null values and the conversation, and opens showRemindActionSheet to edit or cancel an event whose time is already gone.

The rule itself is right, so I keep it and add the missing half: something has to look again when the time arrives. All the message rows that show this clock go through bindRemindIcon, from text and image rows to file, link and markdown ones. Solving it inside the method gives each of them the behaviour without touching a holder, and the signature stays as it is.

The other obvious way is to have each chat list refresh itself on a timer. That spreads a reminder concern over many adapters and rebinds whole rows to change one small view. Posting on the icon view itself is closer, but View.postDelayed treats detached views differently across platform versions, and list rows are often bound before they are attached. A Handler on the main looper behaves the same in either state, so I use that.

The next question is how long to wait. A single delay up to the remind time looks simplest, but Handler delays run on uptime, which stands still in deep sleep. A reminder an hour ahead could then hide its icon far later than it should if the phone spends that hour asleep. I therefore cap each wait at 60,000 ms and recheck the wall clock at every wake. The cost is one tiny callback a minute per shown icon, which is negligible beside what a chat screen already does.

With the example from above, the first wait is the smaller of 90,000 and 60,000, so the check runs at about 10:01:00 and finds 30,000 ms left. It posts itself again for 30,000 ms and at about 10:01:30 finds nothing left, so it sets the view to GONE. If the phone sleeps from 10:00:20 until 10:30:00, about 40 seconds of the first wait remain on waking. The icon then goes at about 10:30:40, inside the minute I am aiming for.

Reuse of rows is the part most likely to go wrong. A view that waits on message A can be bound to message B while A's check is still queued, and an old check must never act for the new row. So the bind cancels any pending check for that view before it decides anything, whichever branch follows. To find the check again I need a map from view to check. A view tag would either need a resource id of its own or use the plain tag slot, which a holder may already use.

That map is static, so it must not keep screens alive. WeakHashMap holds its keys weakly, but this only helps if the values do not point back strongly at those keys. The check therefore holds the icon through a WeakReference. It is also a static nested class, so it captures nothing by accident. The main looper's queue holds the check itself, but once the view has been collected the next run finds null and simply stops. The worst leftover is one small object for up to a minute of awake time.

I also want the check to ask the message for its remind time on each run and not remember the value from the bind. If a user moves the reminder from one hour to three and the message object is updated in place, a remembered time would hide a clock that is valid again. The message is held weakly too. The view's click listener already holds the same message strongly, so the weak reference stays good for as long as the row shows it.

Reading the extension and subtracting the current time is now needed in the bind, in the check and in the click, so it goes into one small private method that returns the milliseconds left. A missing extension still counts as time 0, which makes the result negative and keeps the icon hidden, as today. Showing the icon when the result is greater than zero is the same condition as remindTime being greater than now. A remind time exactly equal to now stays hidden as well.

The tap needs its own look at the time, because the periodic check can lag by up to a minute after sleep. If nothing is left, the listener cancels the pending check, hides the icon and returns. It does not open the sheet and does not count chat_later_clock_click, since that event is recorded together with opening the sheet. This is a deliberate change for someone who taps a stale clock. CreateTaskMenuAction calls showRemindActionSheet directly and is not affected by it.

Threading stays simple on one assumption: bindRemindIcon probably always runs on the main thread, since it sets visibility and listeners on views. The click arrives there, and the checks run there because of the looper. So the map needs no locking, and I say so in its comment. If some caller did bind from another thread, it would already be touching views illegally, but it is worth a quick check.

Two comments need to follow the behaviour. The method comment speaks of a remindTime local being left at 0, which no longer exists in that method, and the class comment describes only a static icon. Both should say that the clock goes when its time comes, and the method comment should mention that a rebind drops the wait of the earlier message.

A test would run with a controllable looper and clock. It should pin that an icon bound 90 seconds ahead is visible after one minute and GONE once the time is reached. It should also pin that rebinding the same view to a message with a later time keeps it visible when the first time passes, and that moving the stored time forward without a rebind does the same. The last case is a tap after the time has passed, with the check not yet run, which must hide the icon and open nothing.

@@ -6,7 +6,8 @@
  * then submit a create or modify call to the calendar interface. The message's private extensions
  * carry the state read across calls: schedule_remind_time, calendarId and eventId. bindRemindIcon
  * shows a clock icon on tagged messages whose remind time is still ahead, and its click opens
- * showRemindActionSheet to edit or cancel the event.
+ * showRemindActionSheet to edit or cancel the event. A shown icon is checked again from time to
+ * time and hides itself once the remind time has come.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,25 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChatLaterRemindHelper {
+
+    /**
+     * Longest wait between two checks of a shown clock icon. Handler delays stand still while the
+     * device sleeps, so a single delay up to the remind time could end far too late.
+     */
+    private static final long ICON_CHECK_INTERVAL = 60 * 1000;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending expiry check of each shown clock icon, used on the main thread only. A check
+     * holds its view weakly, so an entry does not keep a discarded view alive.
+     */
+    private static final Map<View, IconExpiryCheck> sIconExpiryChecks = new WeakHashMap<View, IconExpiryCheck>();
 
     /**
      * One-tap remind: the target is always now plus 3,600,000 ms (one hour). A message already
@@ -491,25 +512,86 @@
     }
 
     /**
+     * Milliseconds left until the message's stored remind time. A missing extension counts as
+     * time 0, so the result is negative, as it is for a remind time already past.
+     */
+    private static long getRemindTimeLeft(Message message) {
+        long remindTime = 0;
+        if (message.privateExtension("schedule_remind_time") != null) {
+            remindTime = NumberParser.parseLong(message.privateExtension("schedule_remind_time"));
+        }
+        return remindTime - ToastUtils5.currentTimeMillis();
+    }
+
+    private static void scheduleIconExpiry(View remindView, Message message) {
+        IconExpiryCheck check = new IconExpiryCheck(remindView, message);
+        sIconExpiryChecks.put(remindView, check);
+        sMainHandler.postDelayed(check, Math.min(getRemindTimeLeft(message), ICON_CHECK_INTERVAL));
+    }
+
+    private static void cancelIconExpiry(View remindView) {
+        IconExpiryCheck check = sIconExpiryChecks.remove(remindView);
+        if (check != null) {
+            sMainHandler.removeCallbacks(check);
+        }
+    }
+
+    /**
+     * Hides a clock icon once its message's remind time has come, and posts itself again until
+     * then. The time is read from the message on every run, so a changed remind time is respected.
+     */
+    private static class IconExpiryCheck implements Runnable {
+        private final WeakReference<View> viewRef;
+        private final WeakReference<Message> messageRef;
+
+        IconExpiryCheck(View remindView, Message message) {
+            viewRef = new WeakReference<View>(remindView);
+            messageRef = new WeakReference<Message>(message);
+        }
+
+        @Override
+        public void run() {
+            View remindView = viewRef.get();
+            Message message = messageRef.get();
+            if (remindView == null || message == null) {
+                return;
+            }
+            long timeLeft = getRemindTimeLeft(message);
+            if (timeLeft > 0) {
+                sMainHandler.postDelayed(this, Math.min(timeLeft, ICON_CHECK_INTERVAL));
+            } else {
+                sIconExpiryChecks.remove(remindView);
+                remindView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Shows the clock icon only for a later-remind message whose stored remind time is still in
-     * the future. A missing extension leaves remindTime at 0, so the icon is hidden. Every path
-     * sets visibility explicitly, so a reused view is reset on each bind.
+     * the future, and hides it again when that time comes. A missing extension counts as a past
+     * time, so the icon is hidden. Every path sets visibility explicitly and drops the check left
+     * from an earlier message, so a reused view is reset on each bind.
      */
     public static void bindRemindIcon(final Activity context, final Message entity, GifImageView remindView) {
         if (context == null || entity == null || remindView == null) {
             return;
         }
+        cancelIconExpiry(remindView);
         if (entity.privateTag() == DingtalkBaseConsts.PRIVATE_TAG_LATER_REMIND) {
-            long remindTime = 0;
-            if (entity.privateExtension("schedule_remind_time") != null) {
-                remindTime = NumberParser.parseLong(entity.privateExtension("schedule_remind_time"));
-            }
-            if (remindTime > ToastUtils5.currentTimeMillis()) {
+            if (getRemindTimeLeft(entity) > 0) {
                 remindView.setVisibility(View.VISIBLE);
                 remindView.setImageResource(DrawableIds.im_ding_remind);
+                scheduleIconExpiry(remindView, entity);
                 remindView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The expiry check can lag after the device slept, so a click on a clock
+                        // whose time has passed only removes it.
+                        if (getRemindTimeLeft(entity) <= 0) {
+                            cancelIconExpiry(v);
+                            v.setVisibility(View.GONE);
+                            return;
+                        }
                         // Rechecks the message's conversation at click time, because
                         // showRemindActionSheet returns silently on a null conversation.
                         if (context != null && entity != null && entity.conversation() != null) {
